The live Yoda config keeps the page URL only as a raw string, so every caller that needs part of it, such as the page path or a single query parameter, has to parse and decode it again by hand. The default config carries an empty pageUrl, and a JSON payload can probably set it to null or to something unparsable. Callers need one reliable way to ask whether a page URL is present and to read its host, path and decoded query parameters, getting null rather than an exception when nothing usable is there.

Today the class stores two values: the forceUseMinResolution flag and pageUrl. Apart from the field itself, the only thing it offers for the URL is getPageUrl, which hands back the string unchanged. The other methods are equals, hashCode and toString, each of which first asks PatchProxy and otherwise works on the two fields. Nothing in the class knows that pageUrl is a URL. Any code that needs to branch on the page, or pick up something the page passes in its query string, has to repeat its own parsing.

The string can turn up in several shapes, and each one makes ad-hoc parsing risky. The no-argument constructor and the default that DorroTixLiveParam builds both pass mask 3, so pageUrl becomes the empty string. The mask constructor rejects a null pageUrl when bit 2 is clear, through Intrinsics.checkNotNullParameter. The fields carry @SerializedName, though, and are probably filled by Gson after the no-argument constructor has run, and that path never reaches the null check. So a payload with an explicit null pageUrl most likely ends up with a null field. equals and hashCode already allow for this: hashCode checks pageUrl against null, and equals compares it through Intrinsics.areEqual. Any new code has to cope with the same range: null, empty, whitespace, well-formed and malformed.

The answer is to give the class a few read-only helpers that treat pageUrl as a URI. hasPageUrl reports whether the string is non-null and not blank after trimming. getPageUrlHost and getPageUrlPath return the host and decoded path. getPageUrlQueryParameter returns the decoded value of the first query parameter whose decoded name matches. They all share a private parsePageUri. It returns null when hasPageUrl is false, and otherwise builds a java.net.URI from the trimmed string, catching URISyntaxException and returning null on failure. Every public helper then has one rule: if there is nothing usable to parse, the answer is null.

I considered keeping a parsed URI in a field, built once in the constructor. That does not fit the class. Gson writes the fields after construction, so a URI built in the constructor would describe the default empty string and not the real value. A cached field would also become part of the object's state, which equals, hashCode and toString would then have to ignore on purpose. Parsing on each call costs little for a string this size and always reflects the current pageUrl, so I reparse each time.

Another option is to reuse a platform URI class instead of java.net.URI. The file has no imports of that kind, and the rule is to call only the standard library and what the file already uses. java.net.URI, URISyntaxException and URLDecoder are standard, so the new imports are those three plus java.io.UnsupportedEncodingException.

For the query string I read getRawQuery, not getQuery. The decoded form would turn an encoded ampersand or equals sign inside a value into a separator, and the split would then go wrong. I split the raw query on "&" and skip empty segments, so "a=1&&b=2" still yields both parameters. For each segment I split at the first "=" and decode the key and the value separately through a small decodeQueryPart helper. That helper calls URLDecoder.decode with UTF-8. It catches UnsupportedEncodingException, which the two-argument overload declares, and IllegalArgumentException, which URLDecoder throws on a broken percent escape such as "%zz". In either case it falls back to the raw text, so one bad escape does not hide the rest of the query. A parameter with no "=" is present but has no value, and I return an empty string for it so callers can tell it apart from an absent one, which gives null. URLDecoder decodes "+" as a space, which matches how form-style query strings are usually written, and the javadoc says so.

Take the default config first. pageUrl is the empty string, so hasPageUrl is false and the host, path and query helpers all return null. Today the only way to learn the same thing is to read pageUrl and test it by hand. Now take a pageUrl of "/live/room?roomId=12&title=a%20b+c&debug". It parses as a relative URI. getPageUrlHost is null because there is no authority, getPageUrlPath is "/live/room", and getPageUrlQueryParameter("roomId") is "12". For "title" it is "a b c", because %20 and + both decode to a space. For "debug" it is the empty string, and for "missing" it is null. A string like "live room?x=1" has an unescaped space, so the URI constructor throws, parsePageUri catches it, and every helper returns null instead of propagating the exception.

getPageUrlQueryParameter checks its own argument with Intrinsics.checkNotNullParameter(name, "name"), the same call the constructor uses for pageUrl. A null name is a caller error, not a missing parameter, and it fails the same way as the rest of the class. Names are compared after decoding and are case-sensitive, which matches how query parameters are normally read.

The new helpers do not go through PatchProxy. The existing string ids "2", "3" and "4" belong to toString, hashCode and equals. Adding fresh ids for pure, stateless helpers would not gain anything, and it could collide with whatever numbering the patching side expects. getPageUrl already works without a proxy, so there is precedent in the same class. The header comment currently says that the value methods defer to PatchProxy. That remains true of the three old methods, but I add a sentence saying the page URL helpers parse on each call, yield null on blank or unparsable input, and skip PatchProxy. I also extend the class javadoc to say the class now offers host, path and query parsing for pageUrl.

The fields, the constructors, getPageUrl, equals, hashCode and toString stay exactly as they are. DorroTixLiveParam keeps building its default with (false, null, 3, null) and reading getYodaConfig and hashCode the same way. The JSON keys under @SerializedName do not change, so stored and server payloads read as before. Everything new is additive and read-only.

A test should cover the default config, where every helper is null and hasPageUrl is false, and a whitespace-only pageUrl, which gives the same results. A pageUrl set to null through reflection or Gson should give null from every helper without throwing. The relative example above should give the path and all four query results listed there. An absolute URL should check that the host comes back. A malformed string should check that parsing fails quietly. A query with "%zz" in one value should check that the raw text comes back for that value while the other parameters still decode. Finally, a test should confirm that a null name passed to getPageUrlQueryParameter fails the parameter check.

@@ -2,7 +2,8 @@
  * Holds a minimum-resolution flag and a page URL, mapped to JSON keys by @SerializedName;
  * DorroTixLiveParam carries one as its yodaConfig. The mask constructor substitutes defaults for
  * flagged arguments. The value methods first defer to PatchProxy and otherwise work on the two
- * fields.
+ * fields. The page URL helpers read pageUrl as a URI on each call and yield null when it is blank
+ * or cannot be parsed; they do not go through PatchProxy.
  */
 package dorrotix;
 
@@ -14,12 +15,26 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URLDecoder;
+
 /**
  * 嵌套的YodaConfig信息，用于初始化参数
+ * <p>
+ * 同时提供对 pageUrl 的解析：主机、路径与查询参数
  */
 public final class DorroTixLiveYodaConfig {
     public final String getPageUrl() {
         return pageUrl;
+    }
+
+    /**
+     * 是否配置了非空白的页面地址
+     */
+    public final boolean hasPageUrl() {
+        return pageUrl != null && pageUrl.trim().length() > 0;
     }
     @SerializedName("forceUseMinResolution")
     public final boolean forceUseMinResolution;
@@ -62,6 +77,52 @@
 
 
 
+
+    /**
+     * 页面地址中的主机名；没有主机或无法解析时返回 null
+     */
+    public final String getPageUrlHost() {
+        URI uri = parsePageUri();
+        return uri != null ? uri.getHost() : null;
+    }
+
+    /**
+     * 页面地址中解码后的路径；没有路径或无法解析时返回 null
+     */
+    public final String getPageUrlPath() {
+        URI uri = parsePageUri();
+        return uri != null ? uri.getPath() : null;
+    }
+
+    /**
+     * 读取页面地址中指定查询参数的值，"+" 按空格解码
+     *
+     * @param name 参数名，按解码后的名称比较
+     * @return 第一个同名参数解码后的值；无值的参数返回空串，找不到或无法解析时返回 null
+     */
+    public final String getPageUrlQueryParameter(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        URI uri = parsePageUri();
+        if (uri == null) {
+            return null;
+        }
+        String query = uri.getRawQuery();
+        if (query == null) {
+            return null;
+        }
+        for (String pair : query.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int separator = pair.indexOf('=');
+            String rawKey = separator >= 0 ? pair.substring(0, separator) : pair;
+            String rawValue = separator >= 0 ? pair.substring(separator + 1) : "";
+            if (name.equals(decodeQueryPart(rawKey))) {
+                return decodeQueryPart(rawValue);
+            }
+        }
+        return null;
+    }
 
     @Override
     public boolean equals(Object other) {
@@ -110,4 +171,23 @@
             return "DorroTixLiveYodaConfig(forceUseMinResolution=" + this.forceUseMinResolution + ", pageUrl=" + this.pageUrl + ")";
         }
     }
+
+    private URI parsePageUri() {
+        if (!hasPageUrl()) {
+            return null;
+        }
+        try {
+            return new URI(pageUrl.trim());
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    private static String decodeQueryPart(String raw) {
+        try {
+            return URLDecoder.decode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return raw;
+        }
+    }
 }
